The Change firmware tab lists device series in whatever order the underlying map happens to produce, so the list order and the series selected by default are effectively arbitrary. With no supported series the Next button still looks clickable and silently does nothing. The firmware label only updates through the combo box action, and Next sends the label's text to the restore step, so what gets restored depends on a display string. The tab should list series in a predictable alphabetical order and enable Next only while a series is selected. It should keep the label in step with every selection change and restore the firmware that actually belongs to the chosen series.

Today `initialize` takes the map from `UIFactory.getSeriesWhichSupportChangingFirmware()`, which is a `HashMap<String, String>`, and adds its `keySet()` straight into the combo box items. A `HashMap` guarantees no iteration order, so the series appear in whatever order the hash buckets give. The code then selects index 0, which makes the default series just as arbitrary. A user with several series sees a jumbled list, and the default may not be the one they expect. Adding one more supported series can also reshuffle the whole list.

The firmware label is set in two places. `initialize` sets it for item 0, and `changeModels` sets it when the FXML action fires. `changeModels` reads the selection model at that moment, so any selection change that does not go through that action leaves the label stale. That includes programmatic selection and anything the combo box does internally. `showChangeFirmwareDialogPane` then passes `firmware.getText()` to `ChangeFirmwareManager.restoreFirmware`. So the firmware sent to the restore step is whatever the label shows, not the value the map holds for the selected series. These only match as long as every update path remembers to refresh the label.

Finally, when the map is empty, the comment in `initialize` admits that nothing gets selected and Next just returns on its null check. The button stays enabled, so pressing it gives no response at all.

My plan is to make the selection model the single source of truth. First, I copy the keys into a list, sort it, and put it into the items with `setAll`. Sorting a copy keeps the map untouched, and the combo box gets a stable alphabetical order. I could have used a sorted map type instead, but the map comes from elsewhere, and its type belongs to that method's signature, which I should not change. Sorting locally is the least invasive fix.

Second, I add a listener on `selectedItemProperty()` that calls a small private helper. The helper sets the label from `mapSeriesFirmware.get(series)`. Every selection change, whatever its origin, then refreshes the label. `changeModels` must stay, because the FXML probably still names it as the combo box action. It now calls the same helper, so the two paths cannot drift apart. When the listener runs first, the action does a harmless second set of the same text.

Third, I bind `firmwareBtn.disableProperty()` to `selectedItemProperty().isNull()`. With an empty list, Next is visibly disabled instead of silently inert. The early return in `showChangeFirmwareDialogPane` stays as a defensive check. That method now reads the selected series once and passes the map's firmware for it, instead of the label text. I also type the field as `ComboBox<String>`, which lets the selected item be used as a `String` without the raw `toString()` call. FXML injection is unaffected by the generic parameter. The `ObservableList` import becomes unused and goes, while `ArrayList`, `Collections` and `List` are needed for the sorting.

Order matters in `initialize`. The listener and the binding are installed before `select(0)`, so the initial selection goes through the listener and sets the label. The explicit `firmware.setText` after selecting is therefore no longer needed. If a selection ever became null, the helper would call `get(null)`. That returns null for a map without a null key, and the label is cleared the same way the old `changeModels` already did in that case.

An example: suppose the map holds "KEP-B" mapped to "2.1" and "KEP-A" mapped to "1.4". Today the combo box order and the preselected series follow the map's iteration order, and Next sends the label's current text. With the change, the items are "KEP-A" then "KEP-B". "KEP-A" is preselected, the label reads "1.4", Next is enabled, and pressing it calls `restoreFirmware("KEP-A", "1.4")` from the map. With an empty map, both versions select nothing, but only the new one disables Next.

A test should pin down four things. Items come out sorted no matter how the map was built. The label follows a selection made through the selection model directly, not only through the action. Next is disabled exactly when the selection is null. And `restoreFirmware` receives the map's value even if the label text was altered. `changeLocale` is not touched, so the button and label captions stay as they are.

@@ -6,10 +6,12 @@
 import com.obsanex.kepsuite.devices.UIFactory;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ResourceBundle;
 
-import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
@@ -22,7 +24,7 @@
 
     private final static Logger logger = Logger.getLogger(Controller.class.getName());
 
-    @FXML private ComboBox deviceModels;
+    @FXML private ComboBox<String> deviceModels;
     @FXML private Label firmware;
 
     @FXML private Label contentLbl;
@@ -38,13 +40,17 @@
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         mapSeriesFirmware = UIFactory.getSeriesWhichSupportChangingFirmware();
-        ObservableList items = deviceModels.getItems();
-        /* Filling the ComboBox with the device series that support changing firmware */
-        items.addAll(mapSeriesFirmware.keySet());
-        // With no supported series nothing is selected, so Next returns early on its null check.
-        if(items.size() != 0) {
+        /* Filling the ComboBox with the device series that support changing firmware, in alphabetical order */
+        List<String> series = new ArrayList<>(mapSeriesFirmware.keySet());
+        Collections.sort(series);
+        deviceModels.getItems().setAll(series);
+        // The firmware label follows every selection change, not only those made through the ComboBox action.
+        deviceModels.getSelectionModel().selectedItemProperty().addListener(
+                (observable, oldSeries, newSeries) -> showFirmwareFor(newSeries));
+        // Next is only usable while a series is selected, so with no supported series it stays disabled.
+        firmwareBtn.disableProperty().bind(deviceModels.getSelectionModel().selectedItemProperty().isNull());
+        if(!series.isEmpty()) {
             deviceModels.getSelectionModel().select(0);
-            firmware.setText(mapSeriesFirmware.get(items.get(0)));
         }
         changeLocale();
     }
@@ -59,12 +65,13 @@
 
     @FXML
     public void showChangeFirmwareDialogPane(){
-        if(deviceModels.getSelectionModel().getSelectedItem() == null)return;
+        String series = deviceModels.getSelectionModel().getSelectedItem();
+        if(series == null)return;
 
         try{
-            // Passes the series name and the firmware label text as strings. Any exception is only
-            // logged as a warning.
-            ChangeFirmwareManager.restoreFirmware(deviceModels.getSelectionModel().getSelectedItem().toString(), firmware.getText());
+            // Passes the series name and its firmware taken from the map, so the label is only for display.
+            // Any exception is only logged as a warning.
+            ChangeFirmwareManager.restoreFirmware(series, mapSeriesFirmware.get(series));
         }catch (Exception e){
             logger.warn("Pane for device was not found");
         }
@@ -72,8 +79,15 @@
 
     @FXML
     public void changeModels(){
-        // Keeps the firmware label in step with the selected series.
-        firmware.setText(mapSeriesFirmware.get(deviceModels.getSelectionModel().getSelectedItem()));
+        // The selection listener already keeps the label in step; this keeps the FXML action consistent with it.
+        showFirmwareFor(deviceModels.getSelectionModel().getSelectedItem());
         logger.debug("Changed models");
     }
+
+    /**
+     * Shows the firmware of the given series in the firmware label.
+     */
+    private void showFirmwareFor(String series){
+        firmware.setText(mapSeriesFirmware.get(series));
+    }
 }
